The page-window tests are bunched into one long test, winAndOpenerActOnPages, which covers open, opener eval, navigate, back, forward, unknown targets and close. When an early step breaks, every later check is skipped, and the test never says which step failed. Several behaviours are also untested or checked too loosely:

- that a script or navigation reaches only the page it targets;
- that the bootstrap is injected again after a page navigates;
- that opener on a page with no opener answers false;
- that the back key on main really tries to exit;
- that the toolbar animation really ends.

Each behaviour should have its own focused test, with these checks sharpened.

The window bridge is the part of the browser that the pages use most, yet winAndOpenerActOnPages covers it in one sequential test. It opens a second page named second with the query a=1. It then runs an opener eval and navigates second twice. Next it goes back and forward, probes an unknown target, closes second with a fade, and finally calls opener again. Every step depends on the state left by the ones before it. If navigate stops resolving against the asset base, the back, forward, unknown-target and close checks never run, and the failure report names only the method. I want each behaviour in a test of its own, so a broken bridge verb points at itself.

Splitting the test needs one shared step: opening second from main. The first part of the current test already does this and checks the events in detail. It confirms name=second, confirms the bootstrap for page second, confirms that window.name='second';app.search='?a=1'; appears, and checks that getOpener answers "main". That part stays as the test that covers open itself, renamed to say so. The other tests only need second to exist, so I add a private helper, openSecond. It settles the host and sends the same open call, asserting the "void" answer. It settles again, takes host.top(), asserts that it is not main and returns it. The helper keeps only the checks it needs to be sure the later test starts from the right page. The detailed event checks stay in the open test and are not repeated in every test.

I considered keeping one test and adding messages to each assert. That would still stop at the first failure and hide everything after it. Robolectric resets the activity state per test, and the @Before launch already builds a fresh Host and main page. So independent tests cost little and give real isolation.

Once the steps are separate, the gaps in the current checks become clear. Take the opener eval. Today it sends jself://opener/0/eval/x%3D1 and checks that the events contain "page main: javascript:x=1". Nothing stops the same script from also running in second, the page that made the call. If that happened, a page's own code would run twice. The opener test will now keep the settled events and also assert that "page second: javascript:x=1" is absent. The navigate checks have the same gap. The test sees "page second: file:///android_asset/page3.html" but never that main kept its document. So it also asserts that "page main: file:///android_asset/page3.html" is absent. Back and forward are counted on second's view only. Asserting zero goBack and goForward invocations on main's view shows that win means the calling page's history and not the first page's.

The present code also shows one untested behaviour: opener from a page that nobody opened. The last line of the current test calls opener after second has closed, so the call comes from main, and it answers "false". A fresh main should behave the same, since it has no opener. A small test pins this. It sends jself://opener/0/eval/1 straight after launch, expects "false" and checks that "page main: javascript:1" does not appear in the settled events. In other words, the script runs nowhere.

Eval on win is the counterpart. Opener eval runs a script in the opening page, and win already handles open, navigate, back, forward and close against the calling page. Eval against win should probably run in the caller. With second open, jself://win/0/eval/y%3D2 should produce "page second: javascript:y=2" and not "page main: javascript:y=2". The unknown-target case, "error: nothing not found", shows that the target is resolved before the action runs. I expect win and eval to combine the same way opener and eval do, but that is an inference the test will confirm.

The bootstrap is another gap. startLoadsHomeAndInjectsBootstrap checks the injection only for the first load of main. The navigate checks only look for app.search in the bootstrap of second. Nothing shows that main gets its bridge back after it navigates. Without the bridge, every later jself call from that page would fail. The new test navigates main to page3.html with no query. It finds the index of "page main: file:///android_asset/page3.html" and searches only the events after it. There it expects "page main: javascript:var _jsbridge" and the bootstrap ending ";window.name='main';try{app_onload()}catch(e){}". The ending matters. For the home page, which has no query, the bootstrap already ends that way, with nothing between the window name and the try. So a navigation without a query should also set no app.search. Searching the sublist, rather than the whole event list, pins the order: the bootstrap follows the load and does not precede it.

Here are two inputs traced through. Under the current lines, after the opener eval with x%3D1 the test passes whether the events list is ["page main: javascript:x=1"] or ["page main: javascript:x=1", "page second: javascript:x=1"]. Under the new lines the second list fails on the assertFalse. For a navigation of main to page3.html, suppose the events hold the load followed by a bootstrap ending in ";window.name='main';try{app_onload()}catch(e){}". The sublist after index loaded contains both expected strings, and the test passes. If the bootstrap were injected before the load, or not at all, the sublist would miss it.

The back-key test has a weakness in its exit check. The second press is expected to throw the SecurityException raised by the custom checkExit, and the catch block asserts the message "exit 0". If the second press never calls System.exit, no exception is thrown and the catch never runs. The test then reaches assertTrue(main.isFinishing()) and passes, provided finish was called. So a regression that finishes without exiting would go unnoticed. I add an int array, exitStatus, that starts at -1. checkExit stores the status before it throws, and after the finally block the test asserts that exitStatus[0] is 0. A one-element final array keeps the anonymous SecurityManager able to write the value, in the style Java needs here. The restore in finally stays as it is, so later tests still run with exit allowed.

runAnimation has a similar silent assumption. Its comment says the second sample, 1000 ms in, is expected to be past the end of the animation. The visibility asserted afterwards depends on that, but nothing checks it. Animation.getTransformation answers whether more frames remain. Asserting that the 1000 ms call answers false turns the comment into a check. If the toolbar animation is ever made longer than that, the failure shows up in the helper, which names the real cause, and not as a puzzling visibility mismatch. The unused Transformation objects stay as they are.

Other pieces stay in place. The unknown-target test still expects a null answer and the "error: nothing not found" log. It now runs from main after a settle instead of from second, since nothing in it depends on second. The close test still sends close/Fade from second, expects "finished: BrowserActivity" and R.anim.fade_out as the pending exit animation, and then expects "false" from the opener call. It only gains the openSecond call at its start. The apostrophe case in the navigate test stays exactly as written and still expects app.search='?q=it\'s'; in the bootstrap.

No production code changes, and no existing assertion is dropped or loosened. Every original check still runs in one of the split tests, sometimes next to a new negative check. The file already imports everything the new lines use: List, Activity, BrowserView, assertFalse and the shadowOf calls. No new import is needed.

@@ -53,7 +53,8 @@
         // The second sample, 1000 ms in, is expected to be past the animation's end, so the
         // visibility asserted after it has already changed.
         animation.getTransformation(0, new android.view.animation.Transformation());
-        animation.getTransformation(1000, new android.view.animation.Transformation());
+        // getTransformation answers false once no frames remain, which pins that 1000 ms is enough.
+        assertFalse(animation.getTransformation(1000, new android.view.animation.Transformation()));
     }
 
     @Test
@@ -75,6 +76,20 @@
         host.bridge("jself://apploaded");
         host.settle();
         assertEquals(0, main.getWindow().getAttributes().flags & 0x00000400);
+    }
+
+    @Test
+    public void navigatingMainInjectsBootstrapAgain() throws Exception {
+        host.settle();
+        host.bridge("jself://win/0/navigate/page3.html");
+        List<String> events = host.settle();
+        int loaded = events.indexOf("page main: file:///android_asset/page3.html");
+        assertTrue(loaded >= 0);
+        // The bootstrap follows the new page, and still names the window main; without a query it
+        // sets no app.search.
+        List<String> after = events.subList(loaded + 1, events.size());
+        assertTrue(Host.has(after, "page main: javascript:var _jsbridge"));
+        assertTrue(Host.has(after, ";window.name='main';try{app_onload()}catch(e){}"));
     }
 
     @Test
@@ -119,7 +134,7 @@
     }
 
     @Test
-    public void winAndOpenerActOnPages() throws Exception {
+    public void openMakesNamedPageThatKnowsItsOpener() throws Exception {
         host.settle();
         // open takes an encoded URL and a window name and answers void; the query becomes
         // app.search in the new page's bootstrap.
@@ -132,28 +147,87 @@
         assertTrue(second != main);
         // The new page records the name of the page that opened it.
         assertEquals("main", Host.page(second).getOpener());
-
+    }
+
+    /** Opens page2.html with a query as the window named second from main, and returns its activity once settled */
+    private Activity openSecond() throws Exception {
+        host.settle();
+        assertEquals("void", host.bridge("jself://win/0/open/page2.html%3Fa%3D1/second"));
+        host.settle();
+        Activity second = host.top();
+        assertTrue(second != main);
+        return second;
+    }
+
+    @Test
+    public void openerEvalRunsInOpeningPageOnly() throws Exception {
+        openSecond();
         // opener targets the page that opened the current one, and eval runs the decoded script
         // there, x=1.
         host.bridge("jself://opener/0/eval/" + "x%3D1");
-        assertTrue(host.settle().contains("page main: javascript:x=1"));
+        List<String> events = host.settle();
+        assertTrue(events.contains("page main: javascript:x=1"));
+        // The page that made the call does not run the script itself.
+        assertFalse(events.contains("page second: javascript:x=1"));
+    }
+
+    @Test
+    public void openerOnMainAnswersFalse() throws Exception {
+        host.settle();
+        // main was opened by no page, so the call answers false and no page runs the script.
+        assertEquals("false", host.bridge("jself://opener/0/eval/1"));
+        assertFalse(host.settle().contains("page main: javascript:1"));
+    }
+
+    @Test
+    public void winEvalRunsInCurrentPage() throws Exception {
+        openSecond();
+        // win targets the page that made the call, here second, and not the page that opened it.
+        host.bridge("jself://win/0/eval/" + "y%3D2");
+        List<String> events = host.settle();
+        assertTrue(events.contains("page second: javascript:y=2"));
+        assertFalse(events.contains("page main: javascript:y=2"));
+    }
+
+    @Test
+    public void navigateLoadsInCurrentWindowWithSearch() throws Exception {
+        openSecond();
         // navigate loads in the current window, resolved against the asset base.
         host.bridge("jself://win/0/navigate/page3.html");
-        assertTrue(host.settle().contains("page second: file:///android_asset/page3.html"));
+        List<String> events = host.settle();
+        assertTrue(events.contains("page second: file:///android_asset/page3.html"));
+        // The opening page keeps its own document.
+        assertFalse(events.contains("page main: file:///android_asset/page3.html"));
         // An apostrophe in the query is escaped with a backslash inside app.search's single-quoted
         // string.
         host.bridge("jself://win/0/navigate/page3.html%3Fq%3Dit's");
         assertTrue(Host.has(host.settle(), "app.search='?q=it\\'s';"));
+    }
+
+    @Test
+    public void backAndForwardUseCurrentPageHistory() throws Exception {
+        Activity second = openSecond();
         host.bridge("jself://win/0/back");
         host.bridge("jself://win/0/forward");
         host.settle();
         assertEquals(1, shadowOf((BrowserView) Host.page(second)).getGoBackInvocations());
         assertEquals(1, shadowOf((BrowserView) Host.page(second)).getGoForwardInvocations());
-
+        // The opening page's history is left alone.
+        assertEquals(0, shadowOf((BrowserView) Host.page(main)).getGoBackInvocations());
+        assertEquals(0, shadowOf((BrowserView) Host.page(main)).getGoForwardInvocations());
+    }
+
+    @Test
+    public void unknownTargetAnswersNullAndLogsError() throws Exception {
+        host.settle();
         // An unknown target answers null and logs an error naming it.
         assertEquals(null, host.bridge("jself://nothing/0/eval/1"));
         assertTrue(Host.has(host.settle(), "error: nothing not found"));
-
+    }
+
+    @Test
+    public void closeFinishesPageWithFadeOut() throws Exception {
+        Activity second = openSecond();
         // The Fade argument picks the fade-out exit animation checked below.
         host.bridge("jself://win/0/close/Fade");
         assertTrue(host.settle().contains("finished: BrowserActivity"));
@@ -172,6 +246,9 @@
         // System.exit is intercepted by a security manager that throws from checkExit, so the test
         // JVM keeps running; checkPermission is emptied so installing and restoring the manager
         // are allowed.
+        // Records the status passed to System.exit, so the test fails if the second press never
+        // tries to exit.
+        final int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -180,6 +257,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -196,6 +274,8 @@
         // finish runs before the exit attempt, since the activity is finishing even though the
         // exit was stopped.
         assertTrue(main.isFinishing());
+        // Without this, a second press that finishes but never exits would pass unnoticed.
+        assertEquals(0, exitStatus[0]);
     }
 
     @Test
